The deepslate uranium ore only ever generates in the one dimension hard-wired into the feature, Level.f_46428_. Add-ons and modpack code that add their own dimensions cannot let the ore spawn there without copying or patching this class. The built-in dimension is fixed per instance, and every call to feature() builds a fresh instance, so there is no lasting place to extend it. I want a public static call, allowDimension, that other code can use to allow the ore in further dimensions. It must survive feature() being rerun, and default generation must stay exactly as it is.

Today the placement override reads the level from the context, takes its dimension key through m_6018_().m_46472_(), and returns false unless that key is in generate_dimensions. Only when the key is present does it fall through to OreFeature's own m_142674_. generate_dimensions is a private final instance field built with Set.of(Level.f_46428_). It is immutable and holds a single key, so the list of allowed dimensions is fixed when the class is compiled. Nothing outside the class can widen it.

Putting the extension on the instance would not be enough. feature() replaces FEATURE with a new DeepslateuraniumFeature every time it runs, and the registry wiring probably calls it through the deferred register supplier. Anything stored on an old instance would be lost. So the added dimensions belong in a static set that every instance shares. The class already keeps its holders in statics, so this fits how it is built.

I could instead turn generate_dimensions into a mutable static set and let callers add to it directly. That would mix the built-in default with run-time additions, and it would expose a mutable collection. I prefer to leave generate_dimensions alone so the default key stays visibly fixed. Additions go into a separate private static set, EXTRA_DIMENSIONS, and the only way in is through a public static method, allowDimension. I will also add a small instance query, generatesIn, that checks both sets. The override then asks one question, and other code can ask the same thing without copying the rule.

Ore placement runs on worker threads during chunk generation, and allowDimension may be called from a setup handler on another thread. A plain HashSet is not safe for that mix. ConcurrentHashMap.newKeySet() gives a concurrent set from the standard library and only needs one new import. It also rejects null: adding a null key throws NullPointerException. I will state that in the method's comment rather than add a separate guard. A null dimension key is a caller mistake, and failing at once at the call is what I want.

On timing: the check happens at placement time, not when feature() runs. A key allowed at any point therefore applies to chunks generated after the call. Chunks already generated are not revisited. That belongs in the doc comment so nobody expects existing terrain to gain ore. Allowing the built-in key again is harmless, since generatesIn already answers true for it. Adding the same extra key twice does nothing, because it is a set.

Take a level whose dimension key is f_46428_. Today generate_dimensions contains it, so the override defers to super.m_142674_. Afterwards generatesIn returns true from the first half of the check, so the result is the same. Now take a level with some other key k. Today it returns false and places nothing. After the change it still returns false unless allowDimension(k) has been called. Once it has, EXTRA_DIMENSIONS contains k, generatesIn returns true, and OreFeature gets the context as usual. The rule test, the configured ore size of 10 and the placement modifiers stay as they are, so the ore's shape and frequency are the same wherever it is allowed.

Three comments would become false and need mending. The class header says the override stops unless the key is in generate_dimensions. The field comment says levels not in that set are rejected. The override's own comment says the same. Each should mention keys passed to allowDimension. The GENERATE_BIOMES check and the placedFeature() hook that the features init class uses are untouched, so biome-side registration works as before.

A test should pin down four things. With no extra keys, only f_46428_ is accepted. After allowDimension(k), generatesIn(k) is true and an unrelated key is still false. The extra key is still accepted after feature() has been called again and FEATURE is a new instance. Calling allowDimension(null) throws NullPointerException.

@@ -2,8 +2,9 @@
  * Defines an ore feature that places a state of the mod's DEEPSLATEURANIUM block, and builds the
  * configured and placed holders for it. A caller must first run feature(), which creates the
  * feature and fills all three static fields; placedFeature() returns null until then. At placement
- * time the override stops early unless the level's dimension key is in generate_dimensions, and
- * otherwise hands the work to OreFeature. OreFeature asks the nested rule test whether each
+ * time the override stops early unless the level's dimension key is in generate_dimensions or has
+ * been passed to allowDimension, and otherwise hands the work to OreFeature. OreFeature asks the
+ * nested rule test whether each
  * candidate block may be replaced, and that test's type is registered at common setup through the
  * mod event bus.
  */
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.littleuranium.init.LittleUraniumModBlocks;
 import net.minecraft.core.Holder;
@@ -76,23 +78,46 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
 	 * Holds the single key Level.f_46428_; the placement override rejects every level whose
-	 * dimension key is not in this set.
+	 * dimension key is neither in this set nor in EXTRA_DIMENSIONS.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Dimensions allowed at run time through allowDimension. The set is static, so it is shared by
+	 * every instance and survives feature() replacing FEATURE.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets other code allow this ore in one more dimension. Chunks generated after the call see the
+	 * key; chunks generated earlier are not revisited. A null key is rejected with a
+	 * NullPointerException.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Tells whether the ore may generate in the given dimension, counting both the built-in key and
+	 * every key passed to allowDimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
 
 	public DeepslateuraniumFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false without placing anything when the level's dimension key is missing from
-	 * generate_dimensions; otherwise the result is whatever OreFeature's own method returns for
-	 * the same context.
+	 * Returns false without placing anything when the level's dimension key is missing from both
+	 * generate_dimensions and the keys passed to allowDimension; otherwise the result is whatever
+	 * OreFeature's own method returns for the same context.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
